When this phone-update dialog is misused, it fails with errors that do not explain the cause. If getOldPhone or getNewPhone is called before the dialog has been shown, the caller gets a bare NullPointerException. If the phone-change layout lacks one of the expected ids, or holds a view of the wrong type there, onCreate fails with a ClassCastException or a later NullPointerException that does not name the id. Both mistakes should fail at once with an IllegalStateException whose message names the dialog, the field or id involved, and what to do about it.

Both getters read the text straight from a field: oldPhoneEdit.getText() in getOldPhone and newPhoneEdit.getText() in getNewPhone. Those fields are only assigned in onCreate, and the class comment admits that the getters are valid only after that. Nothing enforces this. A caller who reads the phone before show() gets a NullPointerException that says nothing about ordering. The callers I know of read the fields from the confirm callbacks, after the dialog is up, so they work today. The trap is still there for any new caller.

onCreate has the same kind of gap. Each of the six views is fetched with findViewById and cast on the spot. If the my_sjhm_update layout loses an id, for example during a layout rename, the field silently becomes null. The error then shows up later at the first use. If a title is set, that is titleView.setText. If the id still exists but holds, say, a TextView where an EditText is expected, the cast throws a ClassCastException that names two classes and no id. In neither case does the stack trace point at the layout.

I want both failures to surface where they are caused, and as IllegalStateException, because in both the dialog is being used in a state it cannot work in. For the getters, a small private check takes the EditText and a readable name. It throws if the field is still null and otherwise returns it, so each getter stays a one-line expression. For onCreate, a private generic lookup takes the id, its name as a string, and the expected view class. It throws when findViewById returns null, and again when the view is not an instance of that class. It returns type.cast(view), which avoids an unchecked cast.

I considered making the getters return an empty string before onCreate instead of throwing. That would hide the mistake: a confirm path could compare "" with the stored phone and act on it. Throwing matches what the class comment already says. I also considered catching the ClassCastException around the existing casts. An explicit isInstance check is clearer and lets the message name both the actual class and the expected one. getContentView keeps returning null before onCreate, as its javadoc says, because at least one caller fetches it right after building the dialog.

Take the example of reading getOldPhone on a dialog that was built but never shown. Today this throws a NullPointerException from oldPhoneEdit.getText(). Afterwards it throws IllegalStateException with the message "UpdatePhoneDialog: cannot read the old phone field before the dialog has been shown; call show() first". getNewPhone behaves the same, with "new phone" in the message. A shown dialog returns exactly what it returns today.

Now take a layout whose txtNew entry is a TextView. Today the cast to EditText throws a ClassCastException. Afterwards onCreate throws IllegalStateException reading "UpdatePhoneDialog: view txtNew in layout my_sjhm_update is a android.widget.TextView, expected android.widget.EditText". If tvTitle is missing altogether, the message reads "UpdatePhoneDialog: layout my_sjhm_update has no view with id tvTitle". With a correct layout, all six fields end up holding the same views as before, and the rest of onCreate is untouched.

Callers can notice one thing: the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and it now has a message. It is unlikely that anything catches the old types here. The getter javadoc has to say that the getters now throw before onCreate, so that it stays accurate. The class comment still holds as written.

A test should pin down the following. getOldPhone and getNewPhone on an unshown dialog throw IllegalStateException with their field names in the message. After show(), with setNewPhone("13800000000") and no phone set, getNewPhone returns that string. A lookup against a view of the wrong class fails with a message naming both classes. The string id names passed in must match the R.id names exactly, so that the messages point at the right layout entry.

@@ -61,10 +61,11 @@
 
     /**
      * Valid only after onCreate, because oldPhoneEdit is assigned there. The same holds for
-     * getNewPhone.
+     * getNewPhone. Called earlier, both throw an IllegalStateException that says to show the
+     * dialog first.
      */
     public String getOldPhone() {
-        return this.oldPhoneEdit.getText().toString();
+        return requireShown(this.oldPhoneEdit, "old phone").getText().toString();
     }
 
     public void setCancelListener(OnUpdateActionListener listener) {
@@ -76,7 +77,7 @@
     }
 
     public String getNewPhone() {
-        return this.newPhoneEdit.getText().toString();
+        return requireShown(this.newPhoneEdit, "new phone").getText().toString();
     }
 
     public void setInfo(String s) {
@@ -91,12 +92,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         LayoutInflater.from(this.context);
         this.contentView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.my_sjhm_update, null);
-        this.titleView = (TextView) this.contentView.findViewById(R.id.tvTitle);
-        this.infoView = (TextView) this.contentView.findViewById(R.id.tvInfo);
-        this.oldPhoneEdit = (EditText) this.contentView.findViewById(R.id.txtOlder);
-        this.newPhoneEdit = (EditText) this.contentView.findViewById(R.id.txtNew);
-        this.updateButton = (Button) this.contentView.findViewById(R.id.gengxin);
-        this.cancelButton = (Button) this.contentView.findViewById(R.id.bugengxin);
+        this.titleView = requireView(R.id.tvTitle, "tvTitle", TextView.class);
+        this.infoView = requireView(R.id.tvInfo, "tvInfo", TextView.class);
+        this.oldPhoneEdit = requireView(R.id.txtOlder, "txtOlder", EditText.class);
+        this.newPhoneEdit = requireView(R.id.txtNew, "txtNew", EditText.class);
+        this.updateButton = requireView(R.id.gengxin, "gengxin", Button.class);
+        this.cancelButton = requireView(R.id.bugengxin, "bugengxin", Button.class);
         if (this.title != null) {
             this.titleView.setText(this.title);
         }
@@ -124,4 +125,32 @@
         this.layoutParams.alpha = 1.0f;
         getWindow().setAttributes(this.layoutParams);
     }
+
+    /**
+     * Returns field once onCreate has assigned it, or throws an IllegalStateException that names
+     * the field and says the dialog has to be shown first.
+     */
+    private EditText requireShown(EditText field, String name) {
+        if (field == null) {
+            throw new IllegalStateException("UpdatePhoneDialog: cannot read the " + name
+                    + " field before the dialog has been shown; call show() first");
+        }
+        return field;
+    }
+
+    /**
+     * Looks up a view of the my_sjhm_update layout and fails with a message naming the id when the
+     * layout lacks it or holds a view of another type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = this.contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("UpdatePhoneDialog: layout my_sjhm_update has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("UpdatePhoneDialog: view " + name + " in layout my_sjhm_update is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
